The drawer test for the office screen opens the drawer once, but picks Document Storage and the leaving item while it is already shut, which no user can do. It also never asks whether the drawer closes after Document Storage. Nothing goes back to the incoming box after leaving it, and the back-button test only tries the box the screen starts with. Please have every drawer choice made with the drawer opened from the menu button, check that each box choice closes it, cover the return to the incoming box with its three documents, and check that back keeps a chosen box. All existing checks should stay.

The drawer test clicks `ivOfficeMainHambergerMenu` once, lets the slide settle with `frames` and asserts that the drawer is open. Just before the tap on position 2 it asserts that the drawer is closed. From there on nothing opens it again, so position 2 and then position 4 are tapped on a list that has slid out of view. The test gets away with this because `tapRow` evidently reaches the row whether or not the drawer is showing.

That leaves two gaps. For position 2 the present lines check that the box is "Document Storage" and stop there. Since the drawer was shut before the tap, even a check of its state afterwards would prove nothing. If that item switched the box but left the drawer covering it, the test would still pass. The other gap is that reopening the drawer after a switch is never tried, so a menu button that works only once would go unnoticed too.

The cause is that opening the drawer is written out inline, at one spot, for the first choice. I want that step to be cheap to repeat, so I put it in `openFromMenu`, which clicks the menu button, runs `frames`, asserts that the drawer is open and hands the drawer back. On top of it, `choose` opens the drawer, taps a position, lets the slide finish, asserts that the drawer is closed and returns the current box. The opened assertion now runs before every choice, which is what gives the closed assertion its meaning.

I could call `drawer.openDrawer(GravityCompat.START)` before each tap instead, but that skips the menu button, which is the route a user takes. Another option is to add a bare closed assertion after position 2, and that would be satisfied by a drawer that never moved. I also keep the leaving item out of `choose`. Position 4 finishes the activity and there is no box to return, so whether the drawer slides shut is beside the point. There I only call `openFromMenu` and keep the existing tap and the `isFinishing` check as they are.

Take position 2 as an example. Today the drawer is closed, the row is tapped, and the only expectation is "Document Storage". With the new lines the drawer is first asserted open, the same row is tapped, the drawer is asserted closed, and the returned box must still report "Document Storage". An item that forgets to close the drawer passes today and fails inside `choose` afterwards.

Position 0 is not tapped anywhere in this test today. The outgoing box sits at position 1 and storage at position 2, so position 0 is probably the incoming box, which still has to be confirmed when the test runs. Choosing it after storage should give "Incoming" and a list whose adapter counts 3. I check the count as well as the type because a return visit is where a list could come back empty or with its rows doubled, and the type string alone would hide either.

The back test has a similar blind spot. It checks that back closes the drawer and that the activity is not finishing, without any switch of box beforehand. If switching records the earlier box for back to return to, a press with the drawer open could both close it and undo the choice, and the present assertions would miss that. So after the existing checks I choose position 1, open the drawer from the menu, press back, and expect the drawer closed, the box still "Outgoing" and the activity not finishing.

The first half of the back test keeps opening the drawer directly with `openDrawer`, so it remains independent of the menu button. I leave out what back does with the drawer already closed, since these lines give me no expected outcome for it. In the drawer test the title check on position 1 stays where it is, right after the drawer is known to be open, and every assertion made today is still made, either in place or inside the two helpers.

@@ -37,6 +37,24 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Opens the drawer with the menu button, as a user has to before any choice in it. */
+    private fun openFromMenu(office: OfficeMainActivity): DrawerLayout {
+        val drawer = office.findViewById<DrawerLayout>(R.id.drawer_layout)
+        office.findViewById<View>(R.id.ivOfficeMainHambergerMenu).performClick()
+        frames(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    /** Picks the box at [position] from the opened drawer, checks that the drawer closes, and returns the box. */
+    private fun choose(office: OfficeMainActivity, position: Int): OfficeBoxFragment {
+        val drawer = openFromMenu(office)
+        tapRow(office.findViewById<RecyclerView>(R.id.navigation_rv), position)
+        frames(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        return box(office)
+    }
+
     @Test
     fun theIncomingBoxListsDocumentsAndTheFirstOpensTheViewer() {
         val office = office()
@@ -74,11 +92,8 @@
     @Test
     fun theDrawerSwitchesBoxesClosesAfterwardsAndItsLastItemLeaves() {
         val office = office()
-        val drawer = office.findViewById<DrawerLayout>(R.id.drawer_layout)
         val nav = office.findViewById<RecyclerView>(R.id.navigation_rv)
-        office.findViewById<View>(R.id.ivOfficeMainHambergerMenu).performClick()
-        frames(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        val drawer = openFromMenu(office)
         // Position 1 of the drawer is the outgoing box, with a Lao title.
         assertEquals("ຂາອອກ", text(nav.findViewHolderForAdapterPosition(1)!!.itemView, R.id.navigation_title))
 
@@ -88,9 +103,15 @@
         assertEquals("Outgoing", box(office).get_DocumentType())
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
-        tapRow(nav, 2)
-        frames(drawer)
-        assertEquals("Document Storage", box(office).get_DocumentType())
+        // Each later choice opens the drawer again first, and must close it again too.
+        assertEquals("Document Storage", choose(office, 2).get_DocumentType())
+        // Position 0 leads back to the incoming box, which lists its three documents again.
+        val incoming = choose(office, 0)
+        assertEquals("Incoming", incoming.get_DocumentType())
+        val list = incoming.requireView().findViewById<RecyclerView>(R.id.recyclerViewOfficeDocumentBox)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        openFromMenu(office)
         // Position 4 finishes the activity instead of switching boxes.
         tapRow(nav, 4)
         // isFinishing turns true as soon as finish() is called, before the activity is destroyed.
@@ -108,5 +129,14 @@
         frames(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertFalse(office.isFinishing)
+
+        // After a switch, back still only closes the drawer: the chosen box stays in place.
+        choose(office, 1)
+        openFromMenu(office)
+        office.onBackPressed()
+        frames(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertEquals("Outgoing", box(office).get_DocumentType())
+        assertFalse(office.isFinishing)
     }
 }
